The account login screen does not behave consistently once a saved account is picked. After a Facebook, Google, LINE or guest account is chosen, the password field stays editable and keeps any password left from an earlier pick, even though login ignores it. Deleting any saved account from the dropdown wipes the form, even when another account is shown. A non-SDK account with no stored token is still sent to login with an empty token. A recreated screen also forgets the pick. The form should always show the account that will be used, and login should only be attempted with something usable.

The screen keeps two pieces of state that decide what the login button does: loginType and accountInfo. onAccountSelect sets accountInfo, writes the account name into accountEt, takes loginType from the account, and fills pwdEt only for the SDK type. It then calls onLoginTypeChanged, which is empty today. Nothing in the form shows which mode is active. After a non-SDK pick, the password field still holds whatever it held before and can still be typed into, but login() never reads it on the non-SDK branch.

That leftover password causes more than a cosmetic problem. Say the user picks a saved SDK account "alice" with password "pw12", then picks a bound guest account "guest01". Today loginType becomes the guest type and pwdEt still reads "pw12". If the user then types a new name "bob", the watcher sees a real change, falls back to the SDK type, and a login sends "bob" with "pw12". The password belongs to a different account and was never shown as part of the guest pick. The fix belongs in onLoginTypeChanged, the hook already called at every point where selection, deletion or the watcher moves loginType. For the SDK type it enables the password field. For any other type it clears and disables the field and makes it non-focusable, so it cannot hold or take input that will be ignored. With that rule in the example, picking "guest01" empties the password. Typing "bob" then gives the SDK type with an empty password, and the typed-field validation stops the attempt.

There are two views, mkPwdLl and thirdPwdLl, that are looked up but never used, and they invite a solution that swaps whole rows. I am not relying on them. Their tags name a different screen prefix than the other views, so they may well be null in this layout, and I do not know what they contain. Working only on pwdEt, which every path already uses, keeps the change safe whatever the layout holds.

loadAccounts sets loginType to the SDK type, but it never calls onLoginTypeChanged. I make it call onLoginTypeChanged at the end so the initial state goes through the same rule. That runs before the watcher is attached, as the existing comment in initViews requires, and for the SDK type it only enables the field.

The second weakness is in the watcher and in how accountInfo is released. Today afterTextChanged resets loginType only when the text changed and the type is not SDK, and it never touches accountInfo. A picked account therefore stays in accountInfo after its name has been edited away. It also produces a transient flip when one non-SDK account replaces another. setText runs while loginType still holds the old non-SDK type, so the watcher switches to SDK and calls onLoginTypeChanged before onAccountSelect sets the real type. I move the selection body into a helper, applyAccount, which assigns accountInfo before setting the name, as the existing code already does. The watcher then keeps the pick whenever the new text equals accountInfo's name. Any other real change drops accountInfo and, for a non-SDK type, falls back to SDK. Picking Google account B right after Facebook account A no longer passes through the SDK state. Editing the name of a picked account now really forgets that account.

That matters for deletion. The positive button of the delete dialog currently clears the name field, nulls accountInfo and resets to SDK whatever account was deleted. For example, with "alice" picked, deleting a different saved SDK account "carol" empties both fields today, because carol is an SDK account and the password is cleared too. The form should only be reset when it shows the deleted account. That is the case when accountInfo has the same user id, or when nothing is picked and the trimmed typed name equals the account's name, which covers a name typed by hand. I compare user ids through String.valueOf, because the only thing the code shows about getUserId is that it is handed to deleteAccount and compared with equals. In the "carol" example the form keeps "alice" and her password under the new rule. The existing reset lines stay as they are for the matching case, and their comment is rewritten to describe when they run.

Clearing the name on a matching deletion still fires the watcher first. The watcher now nulls accountInfo and, for a non-SDK account, resets the type, and then the reset lines do the same again. Doing it twice is harmless: onLoginTypeChanged for SDK only enables the field.

The third weakness is in login(). On the non-SDK branch accountToken starts as "". It is replaced by the platform token for Facebook, Google, LINE or guest, and then by the picked account's token whenever accountInfo is set. After that loginWithKuToken runs with whatever came out, including an empty string. The comment above the declaration even says the token stays empty when no platform matches and no account was picked. I restructure this so the SDK branch returns after validateInput. The token comes from accountInfo when an account is picked, and otherwise from a small helper that maps loginType to its stored platform token, or "" for none. The precedence is unchanged: a picked account's token still wins even over a non-empty platform token. The new part is that an empty result shows a tip and returns instead of calling loginWithKuToken. For the tip I reuse the existing resource key ku_game_login_m_activity_account_invalid_txt, which the file already shows for a missing account name, so no new resource is needed.

I considered falling back to the platform token when a picked account's token is empty. It would quietly log in as whoever last used that platform, which may be a different account from the one whose name is on screen, so I keep the existing precedence and stop there.

The last gap is recreation. Today onCreate always ends in the fresh SDK state, so a rotation after picking a Facebook account loses the pick. If the framework restores the name text on its own, the screen can even show that name while loginType is SDK. I add onSaveInstanceState, which stores only the picked account's user id, under a private key. After initViews, onCreate looks that id up in loadLocalAccounts and runs applyAccount on the match. Because applyAccount runs after the watcher is attached and sets accountInfo before the name, the watcher keeps the pick. A later framework restore of the same name text also compares equal and changes nothing. If the account was deleted in the meantime, or nothing was picked, the screen stays in the state loadAccounts produced. Typed input is left to the fields themselves, as today.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. The behaviour users notice is limited to what the task describes. The password field is cleared and locked for token logins and unlocked for the SDK type. Deleting an account no longer wipes an unrelated form. An edited name drops the pick. A missing token shows a tip. A recreation keeps the pick.

Several comments become false and have to be mended: the file header, the accountInfo field comment, the watcher comment about setText running before loginType is assigned, the delete-dialog comment, and the javadoc and inline comments of login(). The loadAccounts javadoc and the loginType field comment stay true, since restoration goes through the same selection path.

A test should pin down the following. Picking an SDK account and then a non-SDK one leaves pwdEt empty and disabled. Editing the name afterwards re-enables it with the SDK type and no accountInfo. Picking one non-SDK account after another never reaches the SDK type. Deleting an account other than the one in the form leaves both fields untouched. Deleting the picked account, or one whose name matches the typed name, resets to SDK. A non-SDK login with an empty token never calls loginWithKuToken. Recreating with a saved user id reapplies that account, and a saved id with no matching stored account leaves the fresh state.

@@ -1,11 +1,14 @@
 /*
  * Account-and-password login screen. In onCreate it inflates the layout, finds views by tag,
- * clears both fields and wires the login, back and dropdown controls. loginType picks the path
- * that login() takes. It starts as the SDK type, is set from whichever saved account the user
- * picks in the dropdown, and goes back to the SDK type when the name is edited or an account is
- * deleted. For the SDK type, login() validates the typed fields. For any other type it logs in
- * with a stored token, and the picked account's own token takes precedence. The dropdown lists
- * locally saved accounts and offers deletion after a confirmation dialog.
+ * clears both fields and wires the login, back and dropdown controls; when the screen is
+ * recreated it picks again the saved account that was picked before. loginType picks the path
+ * that login() takes, and the password field follows it: it is editable only for the SDK type.
+ * It starts as the SDK type, is set from whichever saved account the user picks in the dropdown,
+ * and goes back to the SDK type when the name is edited away from the picked account or when the
+ * account shown in the form is deleted. For the SDK type, login() validates the typed fields. For
+ * any other type it logs in with a stored token, and the picked account's own token takes
+ * precedence; without any token it shows a tip instead of logging in. The dropdown lists locally
+ * saved accounts and offers deletion after a confirmation dialog.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -55,9 +58,13 @@
     private boolean dropdownShown;
     private Activity activity;
 
-    /**
-     * The account last picked in the dropdown. When it is non-null, its token overrides the
-     * per-platform token in login(), and deletion resets it to null.
+    /** Key under which the picked account's user id survives a recreation of the screen. */
+    private static final String STATE_PICKED_USER_ID = "ku_login_ku_picked_user_id";
+
+    /**
+     * The account last picked in the dropdown, or picked again after a recreation. When it is
+     * non-null, its token overrides the per-platform token in login(). A real edit of the name
+     * away from its name, or deleting it, resets it to null.
      */
     private KuLocalAccountInfo accountInfo = null;
     private ArrayList accountList = null;
@@ -71,10 +78,79 @@
         View view = getResUtil().inflateView(this, "ku_sdk_login_ku2_activity_layout");
         setContentView(view);
         initViews(view);
-
-    }
-
+        restorePickedAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked account is kept; typed input is left to the fields themselves.
+        if (null != accountInfo) {
+            outState.putString(STATE_PICKED_USER_ID, String.valueOf(accountInfo.getUserId()));
+        }
+    }
+
+    /**
+     * Picks the account kept by onSaveInstanceState again, if it is still stored locally. A fresh
+     * start, or an account deleted in the meantime, leaves the SDK state set by loadAccounts.
+     */
+    private void restorePickedAccount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ArrayList<KuLocalAccountInfo> savedAccounts = KuSdkController.getInstance().loadLocalAccounts(activity);
+        for (KuLocalAccountInfo ai : savedAccounts) {
+            if (userId.equals(String.valueOf(ai.getUserId()))) {
+                applyAccount(ai);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a saved account into the form. accountInfo is set before the name, so the name-field
+     * watcher sees the new name as the picked one and keeps the pick. An SDK account also fills in
+     * its stored password, and the form is then switched to the account's type.
+     */
+    private void applyAccount(KuLocalAccountInfo ainfo) {
+        accountInfo = ainfo;
+        accountEt.setText(accountInfo.getAccountName());
+        loginType = accountInfo.getLoginType();
+        if (loginType == KuLoginType.LOGIN_KU_SDK) {
+            pwdEt.setText(accountInfo.getPassword());
+        }
+        onLoginTypeChanged(loginType);
+    }
+
+    /**
+     * Tells whether the form currently shows ainfo: it is the picked account, or no account is
+     * picked and the typed name, trimmed as validateInput trims it, is ainfo's name.
+     */
+    private boolean isShownInForm(KuLocalAccountInfo ainfo) {
+        if (null != accountInfo) {
+            return String.valueOf(accountInfo.getUserId()).equals(String.valueOf(ainfo.getUserId()));
+        }
+        return TextUtils.equals(accountEt.getText().toString().trim(), ainfo.getAccountName());
+    }
+
+    /**
+     * Brings the form in line with curLoginType. The SDK type logs in with the typed password, so
+     * the password field is enabled. Any other type logs in with a stored token and login() never
+     * reads the password, so the field is cleared and disabled; a password left from an earlier
+     * SDK account can then neither be typed into nor be sent later with a different name.
+     */
     private void onLoginTypeChanged(int curLoginType) {
+        boolean sdkLogin = curLoginType == KuLoginType.LOGIN_KU_SDK;
+        if (!sdkLogin) {
+            pwdEt.setText("");
+        }
+        pwdEt.setEnabled(sdkLogin);
+        pwdEt.setFocusable(sdkLogin);
+        pwdEt.setFocusableInTouchMode(sdkLogin);
     }
 
     /**
@@ -106,6 +182,8 @@
     	if (!TextUtils.isEmpty(kuSdkAccPwdDef)) {
     		pwdEt.setText("");
     	}
+    	// The starting state goes through the same rule as every later change of type.
+    	onLoginTypeChanged(loginType);
 	}
 	 
     private void showAccountDropdown() {
@@ -118,22 +196,17 @@
 			
 			@Override
 			public void onAccountSelect(KuLocalAccountInfo ainfo) {
-				accountInfo = ainfo;
-				accountEt.setText(accountInfo.getAccountName());
-				loginType = accountInfo.getLoginType();
-				if (loginType == KuLoginType.LOGIN_KU_SDK) {
-					pwdEt.setText(accountInfo.getPassword());
-				}
-				onLoginTypeChanged(loginType);				
+				applyAccount(ainfo);
 			}
 		});
         popup.setClickListener(new AccountPopup.OnAccountClickListener() {
 			
 			@Override
 			public void onAccountClick(final KuLocalAccountInfo ainfo) {
-				// A click on an account asks before deleting it by user id. Afterwards the name
-				// field is cleared, and the password too for SDK accounts; accountInfo is cleared
-				// and login falls back to the SDK type.
+				// A click on an account asks before deleting it by user id. When the form shows
+				// the deleted account, the name field is cleared, and the password too for SDK
+				// accounts; accountInfo is cleared and login falls back to the SDK type. Deleting
+				// any other saved account leaves the form as it is.
 				new AlertDialog.Builder(KuLoginKuActivity.this.activity)
                 .setTitle("tip")
                 .setInverseBackgroundForced(false)
@@ -141,7 +214,11 @@
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    	boolean shown = isShownInForm(ainfo);
                     	KuSdkController.deleteAccount(KuLoginKuActivity.this.activity, ainfo.getUserId());
+                    	if (!shown) {
+                    		return;
+                    	}
                     	accountEt.setText("");
                 		accountInfo = null;
                 		loginType = KuLoginType.LOGIN_KU_SDK;
@@ -280,12 +357,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// In onAccountSelect, setText runs before loginType is assigned. So when the
-				// previous type was SDK, this pass sees SDK and does nothing, and the picked type
-				// is then set. A later real edit of the name switches a picked non-SDK account
-				// back to SDK.
-				if (!textBeforeChange.equals(textAfterChange)
-						&& KuLoginType.LOGIN_KU_SDK != loginType) {
+				// applyAccount sets accountInfo before the name, so the name of a newly picked
+				// account matches it and the pick survives this pass without a detour through
+				// the SDK type. Any other real edit drops the pick, so its token is no longer
+				// used and deletion no longer treats the form as showing it, and a non-SDK type
+				// falls back to SDK.
+				if (textBeforeChange.equals(textAfterChange)) {
+					return;
+				}
+				if (null != accountInfo
+						&& TextUtils.equals(s.toString(), accountInfo.getAccountName())) {
+					return;
+				}
+				accountInfo = null;
+				if (KuLoginType.LOGIN_KU_SDK != loginType) {
 					loginType = KuLoginType.LOGIN_KU_SDK;
 					onLoginTypeChanged(loginType);
 				}
@@ -302,33 +387,44 @@
     
 	/**
 	 * An SDK login checks the typed name and password and logs in with them. Any other type takes
-	 * the token saved for its platform and logs in with it.
+	 * the picked account's token, or else the token saved for its platform, and logs in with it.
+	 * When that token is empty it shows a tip and does not log in.
 	 */
 	private void login(Activity activity) {
-		// Stays empty when the type matches none of the platforms below and no account was picked.
-		String accountToken = "";
 		if (loginType == KuLoginType.LOGIN_KU_SDK) {
 			validateInput(activity);
-		} else {
-			if (loginType == KuLoginType.LOGIN_KU_FACEBOOK) {
-				accountToken = KuUtil.getFacebookLoginToken(activity);
-			} else if (loginType == KuLoginType.LOGIN_KU_GOOGLE) {
-				accountToken = KuUtil.getGoogleLoginToken(activity);
-			} else if (loginType == KuLoginType.LOGIN_KU_LINE) {
-				accountToken = KuUtil.getLineLoginToken(activity);
-			} else if (loginType == KuLoginType.LOGIN_KU_GUEST) {
-				accountToken = KuUtil.getGuestLoginToken(activity);
-			}
-			
-			// A picked account's own token replaces the platform token read above, so switching
-			// saved accounts of the same type uses each one's token.
-			if (null != accountInfo) {
-				accountToken = accountInfo.getLoginToken();
-			}
-			KuSdkController.getInstance().loginWithKuToken(activity, accountToken,
-					loginType, true);
+			return;
 		}
-
+		// A picked account's own token replaces the platform token, so switching saved accounts
+		// of the same type uses each one's token.
+		String accountToken = null != accountInfo
+				? accountInfo.getLoginToken()
+				: getPlatformToken(activity, loginType);
+		if (TextUtils.isEmpty(accountToken)) {
+			// An empty token cannot log anyone in, so the user is told instead of sending it.
+			KuUtil.showTip(activity, KuUtil.getReflectResString(activity,
+					"ku_game_login_m_activity_account_invalid_txt"));
+			return;
+		}
+		KuSdkController.getInstance().loginWithKuToken(activity, accountToken,
+				loginType, true);
+	}
+
+	/**
+	 * The token saved for the platform of type, or an empty string when type matches none of the
+	 * platforms below.
+	 */
+	private String getPlatformToken(Activity activity, int type) {
+		if (type == KuLoginType.LOGIN_KU_FACEBOOK) {
+			return KuUtil.getFacebookLoginToken(activity);
+		} else if (type == KuLoginType.LOGIN_KU_GOOGLE) {
+			return KuUtil.getGoogleLoginToken(activity);
+		} else if (type == KuLoginType.LOGIN_KU_LINE) {
+			return KuUtil.getLineLoginToken(activity);
+		} else if (type == KuLoginType.LOGIN_KU_GUEST) {
+			return KuUtil.getGuestLoginToken(activity);
+		}
+		return "";
 	}
 
 
